The form for an individual person who provides funds repeats itself in ways that make it hard to keep consistent. Each of the three PEP panels is looked up by class and id in four separate methods. The three PEP questions each have their own copy of the listener that shows a panel and its add button. The "answer equals a code" null-safe check is written out by hand several times. The DPI and the NIT checks sit in two blocks guarded by the same condition. I want each of these rules stated once, with exactly the same behaviour, messages and JSON as today.

Today the class reaches its three nested PEP panels, TemplatePrincipalFamiliarPep, TemplatePrincipalAsociadoPep and TemplatePrincipalDatosPep, through a full findPanelTemplate call that spells out the class and the long PANEL_* id. That call is written again in validaciones, in each button listener of personalizacionButton, in getJSON and in onEdit. Every lookup has to agree with the class that getPanel builds for the same id. If one lookup names the wrong class or id, the compiler accepts it and the error only appears when the form runs, so these twelve copies are twelve places where one panel can drift out of step with getPanel.

The second duplication is in personalizacionLovDto. The PEP, FAMILIAR_PEP and ASOCIADO_PEP branches each register an identical lambda that calls setShowLine on a panel id and setShowComponent on a button id, both compared with "S". Only the two ids differ. Anyone adding a fourth question, or changing how the pair is revealed, has to copy or edit the body three times.

The third is the comparison itself. validaciones reads DOCTO_ID into doctoId and builds esDpi as doctoId != null && doctoId.equals("D"). It then does the same null check and equals("S") for familiarPep, asociadoPep and pep. This is really one question: does this field hold exactly this code? Writing `"S".equals(value)` by hand each time is where someone eventually drops the null check.

Last, the DPI check and the NIT check are two consecutive blocks, each guarded by if (esDpi). The second block even carries a comment explaining that it uses the same condition. They belong in one block. There is also String.valueOf(dpi), applied to something that is already a non-null String at that point, so it does nothing.

My plan is small private helpers. tieneValor(id, valor) returns valor.equals(super.getString(id)), so a null field simply gives false. getPanelFamiliarPep, getPanelAsociadoPep and getPanelDatosPep each wrap the one findPanelTemplate call for their panel, with the same class and id getPanel uses. mostrarPanelPep(node, panelId, botonId) registers the show/hide lambda for a question. I put them right after getPanel so that the lookups sit next to the code that builds the panels. The callers shrink to one line per panel. personalizacionButton becomes node.addListener(() -> getPanelFamiliarPep().add()) and so on. An expression lambda calling add() is fine even if add returns a value, because a method call is a valid statement expression.

I considered going further in validaciones and folding the three "answer S requires a non-empty panel" blocks into one generic helper. That needs a common type that offers isEmpty, and I can only assume one exists, probably not. The alternative is passing an already-computed boolean, which would fetch each panel even when the answer is not "S". Today the panel is fetched only inside the "S" branch. So I keep the three blocks and shorten their condition and their lookup. I also keep the messages, field ids and nodes passed to addMensaje unchanged.

I also rejected a static import of the Fields constants. It would shorten every line of the class, but it touches every line rather than the duplicated logic, and it depends on how that nested class is declared elsewhere. The helpers stand on their own with imports the file already has, such as OnAddListener and LovDTO.

Behaviour has to stay the same in every case, including the null and empty ones. tieneValor flips the receiver of equals, but for Strings, x != null && x.equals("S") and "S".equals(x) give the same result for every x, including null. Take DOCTO_ID null. Today doctoId is null, esDpi is false, and both DPI and NIT checks are skipped. Afterwards "D".equals(null) is false and the merged block is skipped, with no NullPointerException. Now take DOCTO_ID "D", a valid NUMERO_ID and an invalid NIT. Today the first block adds nothing and the second adds "El NIT es incorrecto" under NIT. With the merged block, the DPI part adds nothing and the NIT part adds the same message, with the same id and node, in the same order. If both are wrong, the order stays DPI first, then NIT, because the DPI code still comes first inside the block.

Dropping String.valueOf(dpi) for dpi changes nothing. The call only runs inside dpi != null, and String.valueOf of a non-null String returns that same String. The two comments about skipping the DPI and NIT checks stay, moved to the merged condition. The NIT comment still holds: a wrong NIT with any other document type is not caught.

For getJSON I keep the three panel arrays and the local names datosParientePep, datosAsociadoPep and datosPep. Only how the panels are obtained changes. The FeicGeneralFactory call, its argument order and therefore the produced object are untouched, so TemplateList, which calls getJSON on each entry and later passes that object back into onEdit, gets the same structure. In onEdit the three panels still receive datosParientePep, datosAsociadosPep and datosPep through their own onEdit. They still do so after all setStringInitial calls, including the three PEP answers, so the existing comments about that ordering stay true.

In personalizacionLovDto the branch order and the ids each branch matches stay as they are. So does the per-branch comment, reworded only where it pointed at the comparison validaciones uses. mostrarPanelPep is called with (PANEL_DATOS_PEP, BOTON_ADD_DATOS_PEP), (PANEL_FAMILIAR_PEP, BOTON_ADD_FAMILIAR_PEP) and (PANEL_ASOCIADO_PEP, BOTON_ADD_ASOCIADO_PEP). Those are exactly the pairs the three lambdas use now, and the helper makes setShowLine first and setShowComponent second, with "S" as the code. For example, choosing "S" for FAMILIAR_PEP still reveals the relatives line and its button, and choosing "N" or clearing the list still hides both.

For tests, I would pin down a few cases. A null and an "N" PEP answer must produce no panel message. An "S" answer with an empty panel must produce the message keyed to the question's id, for each of the three questions. "D" with a bad DPI and a bad NIT must yield both messages in order, and "P" with a bad NIT must yield none. A getJSON/onEdit round trip with one row in each panel must come back with the same three arrays. Clicking each add button must grow the matching panel, and not one of the others, which is the mix-up the centralised lookups are meant to rule out.

@@ -124,25 +124,20 @@
      * checks.
      */
     protected void validaciones(PathBean validar) {
-        final String doctoId = super.getString(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.DOCTO_ID);
         // Only the exact code "D" counts as a DPI; a null or any other document type skips both
         // the DPI and the NIT check below.
-        final Boolean esDpi = doctoId != null && doctoId.equals("D");
-
-        if (esDpi) {
+        if (tieneValor(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.DOCTO_ID, "D")) {
             final String dpi = super.getString(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.NUMERO_ID);
             // An empty number field comes back null here and is not reported by this check.
             if (dpi != null) {
-                if (!DpiValidate.isValid(String.valueOf(dpi))) {
+                if (!DpiValidate.isValid(dpi)) {
                     Node node = super.findComponentForm(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.NUMERO_ID);
                     validar.addMensaje(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.NUMERO_ID, "El DPI es incorrecto", node);
                 }
             }
-        }
-
-        // The NIT is validated under the same DPI condition, so with any other document type a
-        // wrong NIT is not caught by this method.
-        if (esDpi) {
+
+            // The NIT is validated under the same DPI condition, so with any other document type a
+            // wrong NIT is not caught by this method.
             final String nit = super.getString(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.NIT);
             if (nit != null) {
                 if (!NitValidate.isValid(nit)) {
@@ -155,9 +150,8 @@
 
         // Answering "S" to the relative question requires at least one row in the relative panel;
         // a null answer or any value other than "S" skips the check.
-        final String familiarPep = super.getString(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.FAMILIAR_PEP);
-        if (familiarPep != null && familiarPep.equals("S")) {
-            TemplatePrincipalFamiliarPep familiarPepApp = findPanelTemplate(TemplatePrincipalFamiliarPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_FAMILIAR_PEP);
+        if (tieneValor(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.FAMILIAR_PEP, "S")) {
+            TemplatePrincipalFamiliarPep familiarPepApp = getPanelFamiliarPep();
             // The message is keyed to the question's field id but carries the panel as its node.
             if (familiarPepApp.isEmpty()) {
                 validar.addMensaje(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.FAMILIAR_PEP, "Ingrese al menos un pariente PEP", familiarPepApp);
@@ -165,18 +159,16 @@
         }
 
         // Same rule as for relatives, applied to the associate question and its panel.
-        final String asociadoPep = super.getString(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.ASOCIADO_PEP);
-        if (asociadoPep != null && asociadoPep.equals("S")) {
-            TemplatePrincipalAsociadoPep asociadoPepApp = findPanelTemplate(TemplatePrincipalAsociadoPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_ASOCIADO_PEP);
+        if (tieneValor(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.ASOCIADO_PEP, "S")) {
+            TemplatePrincipalAsociadoPep asociadoPepApp = getPanelAsociadoPep();
             if (asociadoPepApp.isEmpty()) {
                 validar.addMensaje(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.ASOCIADO_PEP, "Ingrese al menos un asociado PEP", asociadoPepApp);
             }
         }
 
         // Same rule for the PEP question itself and the panel holding the PEP data.
-        final String pep = super.getString(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PEP);
-        if (pep != null && pep.equals("S")) {
-            final TemplatePrincipalDatosPep datosPep = findPanelTemplate(TemplatePrincipalDatosPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_DATOS_PEP);
+        if (tieneValor(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PEP, "S")) {
+            final TemplatePrincipalDatosPep datosPep = getPanelDatosPep();
             if (datosPep.isEmpty()) {
                 validar.addMensaje(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PEP, "Ingrese al menos un dato PEP", datosPep);
             }
@@ -203,6 +195,41 @@
         }
 
         return panel;
+    }
+
+    /**
+     * True only when the field holds exactly the given code; a field the base getter returns as
+     * null never matches.
+     */
+    private boolean tieneValor(Integer id, String valor) {
+        return valor.equals(super.getString(id));
+    }
+
+    /**
+     * The nested panels are looked up with the same class and id that getPanel uses to build
+     * them, so every caller reaches the same panel.
+     */
+    private TemplatePrincipalFamiliarPep getPanelFamiliarPep() {
+        return findPanelTemplate(TemplatePrincipalFamiliarPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_FAMILIAR_PEP);
+    }
+
+    private TemplatePrincipalAsociadoPep getPanelAsociadoPep() {
+        return findPanelTemplate(TemplatePrincipalAsociadoPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_ASOCIADO_PEP);
+    }
+
+    private TemplatePrincipalDatosPep getPanelDatosPep() {
+        return findPanelTemplate(TemplatePrincipalDatosPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_DATOS_PEP);
+    }
+
+    /**
+     * A PEP question shows its panel line and its add button together, both only while the
+     * answer is "S".
+     */
+    private void mostrarPanelPep(OnAddListener<LovDTO> node, Integer panelId, Integer botonId) {
+        node.addListener(value -> {
+            super.setShowLine(panelId, value, "S");
+            super.setShowComponent(botonId, value, "S");
+        });
     }
 
     /**
@@ -235,31 +262,18 @@
                 super.setValues(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.MUNICIPIO_DIRECCION, municipiosFactory, value);
             });
         } else if (id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PEP)) {
-            // Shows the PEP data panel and its add button together from the same "S" comparison
-            // that validaciones uses.
-            node.addListener(value -> {
-
-                super.setShowLine(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_DATOS_PEP, value, "S");
-                super.setShowComponent(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.BOTON_ADD_DATOS_PEP, value, "S");
-
-            });
-
+            // Shows the PEP data panel and its add button together while the answer is "S", the
+            // same answer validaciones checks.
+            mostrarPanelPep(node, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_DATOS_PEP,
+                    Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.BOTON_ADD_DATOS_PEP);
         } else if (id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.FAMILIAR_PEP)) {
             // Same pairing for the relatives panel and its add button.
-            node.addListener(value -> {
-
-                super.setShowLine(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_FAMILIAR_PEP, value, "S");
-                super.setShowComponent(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.BOTON_ADD_FAMILIAR_PEP, value, "S");
-
-            });
+            mostrarPanelPep(node, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_FAMILIAR_PEP,
+                    Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.BOTON_ADD_FAMILIAR_PEP);
         } else if (id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.ASOCIADO_PEP)) {
             // Same pairing for the associates panel and its add button.
-            node.addListener(value -> {
-
-                super.setShowLine(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_ASOCIADO_PEP, value, "S");
-                super.setShowComponent(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.BOTON_ADD_ASOCIADO_PEP, value, "S");
-
-            });
+            mostrarPanelPep(node, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_ASOCIADO_PEP,
+                    Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.BOTON_ADD_ASOCIADO_PEP);
         }
     }
 
@@ -269,21 +283,11 @@
      */
     protected void personalizacionButton(Integer id, OnAddAction node) {
         if (id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.BOTON_ADD_FAMILIAR_PEP)) {
-            node.addListener(() -> {
-                TemplatePrincipalFamiliarPep familiarPepApp = findPanelTemplate(TemplatePrincipalFamiliarPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_FAMILIAR_PEP);
-                familiarPepApp.add();
-            });
-
+            node.addListener(() -> getPanelFamiliarPep().add());
         } else if (id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.BOTON_ADD_ASOCIADO_PEP)) {
-            node.addListener(() -> {
-                TemplatePrincipalAsociadoPep asociadoPepApp = findPanelTemplate(TemplatePrincipalAsociadoPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_ASOCIADO_PEP);
-                asociadoPepApp.add();
-            });
+            node.addListener(() -> getPanelAsociadoPep().add());
         } else if (id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.BOTON_ADD_DATOS_PEP)) {
-            node.addListener(() -> {
-                TemplatePrincipalDatosPep datosPepApp = findPanelTemplate(TemplatePrincipalDatosPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_DATOS_PEP);
-                datosPepApp.add();
-            });
+            node.addListener(() -> getPanelDatosPep().add());
         }
     }
 
@@ -321,13 +325,9 @@
 
         // All three panels are read even when their question is not "S", so a panel's array goes
         // into the result whatever the answer.
-        TemplatePrincipalFamiliarPep familiarPepForm = findPanelTemplate(TemplatePrincipalFamiliarPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_FAMILIAR_PEP);
-        TemplatePrincipalAsociadoPep asociadoPepForm = findPanelTemplate(TemplatePrincipalAsociadoPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_ASOCIADO_PEP);
-        TemplatePrincipalDatosPep datosPepForm = findPanelTemplate(TemplatePrincipalDatosPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_DATOS_PEP);
-
-        final JSONArrayBean datosParientePep = familiarPepForm.getJSON();
-        final JSONArrayBean datosAsociadoPep = asociadoPepForm.getJSON();
-        final JSONArrayBean datosPep = datosPepForm.getJSON();
+        final JSONArrayBean datosParientePep = getPanelFamiliarPep().getJSON();
+        final JSONArrayBean datosAsociadoPep = getPanelAsociadoPep().getJSON();
+        final JSONArrayBean datosPep = getPanelDatosPep().getJSON();
 
         // Country, department and municipality are combined into one nested place object by
         // FeicFactory.getLugar.
@@ -409,13 +409,8 @@
         super.setStringInitial(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.ASOCIADO_PEP, asociadoPep);
 
         // Each panel is fetched by class and id and given its array through its own onEdit.
-        TemplatePrincipalFamiliarPep familiarPepForm = findPanelTemplate(TemplatePrincipalFamiliarPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_FAMILIAR_PEP);
-        familiarPepForm.onEdit(datosParientePep);
-
-        TemplatePrincipalAsociadoPep asociadoPepForm = findPanelTemplate(TemplatePrincipalAsociadoPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_ASOCIADO_PEP);
-        asociadoPepForm.onEdit(datosAsociadosPep);
-
-        TemplatePrincipalDatosPep datosPepForm = findPanelTemplate(TemplatePrincipalDatosPep.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.PANEL_DATOS_PEP);
-        datosPepForm.onEdit(datosPep);
+        getPanelFamiliarPep().onEdit(datosParientePep);
+        getPanelAsociadoPep().onEdit(datosAsociadosPep);
+        getPanelDatosPep().onEdit(datosPep);
     }
 }
